Tidy the setup code of this landscape web page screen. Today the two values taken from the intent travel differently: the page address is handed to the step that needs it, while the title goes through an activity field that a local view of the same name then hides, so a comment has to explain the line. The web view is also kept as a field, and its setup buries a long run of settings between loading the page and installing the link handling. Make each step's inputs and job plain to read. What the screen shows and does must stay the same.

The setup in onCreate reads two strings from the intent and treats them in two different ways. OtherUrl goes into a local and is passed to initWebview, so the signature says what that step depends on. The title goes into a field, and initHeader() takes nothing, so the dependency only shows once I read the body. Nothing about the two values justifies the difference, since both are read once and consumed once during creation.

The title field also causes a small naming knot. Inside initHeader a local TextView is called title too, so the string has to be reached as this.title, and two comment lines exist only to explain that. Dropping the qualifier would not compile, because setText does not accept a TextView, so this is a readability problem and not a hidden bug. Still, a comment that defends a name clash is a sign that the names should change. With the string as a parameter called title and the view called titleView, the explanation has nothing left to explain.

The webview field has a similar flaw. It is assigned in onCreate and then used by initWebview, which makes the order of statements in onCreate matter for no benefit. If initWebview looks up R.id.wv itself, it works the way initHeader already does with R.id.back and R.id.title. Both fields are private, so no other class can depend on them. I know that the video screen starts this activity by class and that a media test compares its class name, and neither is touched by where these values are held.

initWebview itself mixes three jobs: attaching clients, starting the load and switching on six settings. The webSettings local is declared at the top but first used only after the chrome client is set and the load has begun. I want the settings in a method of their own that receives the WebSettings object, which leaves initWebview as a short sequence. The wvcc local can go as well, since it is created and passed on in the very next line. The comment about which WebChromeClient is meant stays, because that name still resolves to the nested class and a reader still needs to know it.

One alternative is to keep both fields and only rename the TextView. That removes the clash but keeps the uneven handling and the reliance on onCreate having filled the fields first. Another is to give the nested WebChromeClient a distinct name, but it is a public class, and renaming it could break code elsewhere for a small gain. I leave it alone.

The order of calls needs care. loadUrl runs before the settings are applied and before the WebViewClient is installed. It is tempting to move the load to the end while I am here, but that could change how the first page loads, and this work is meant to keep behaviour as it is. So the settings are applied right after loadUrl, in the same sequence and with the same values, and the view client still follows them. The one shift is that getSettings() is now called after loadUrl instead of before; it is a plain accessor, so I expect no effect.

Take an intent with title "Lesson 1" and OtherUrl "page.html". At present the first string is stored in the field and read back through this.title, and the second is passed along. Afterwards both are locals passed as arguments, and the same setText("Lesson 1") and loadUrl("page.html") calls result. If the title extra is absent, getStringExtra gives null in both versions and setText receives null in both, so an untitled page behaves as it does now.

A test worth having would start the activity with both extras and check that the R.id.title view carries the given text, then repeat it without the title. For the web view, it should pin that JavaScript, wide viewport, overview mode, file access, built-in zoom controls and zoom support are all enabled after creation, since a setting dropped during the move is the likeliest slip. The library's web view may be awkward to run in a plain unit test, so that part probably needs a device or a stub.

@@ -23,8 +23,6 @@
 
 public class VideoHtmlActivity extends Activity implements View.OnClickListener{
 
-    private WebView webview;
-    private String title;
     private ProgressBar mProgressBar;
 
     @Override
@@ -32,22 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_html);
         AppManager.getAppManager().addActivity(this);
-        webview= (WebView) findViewById(R.id.wv);
-        title=getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         String otherUrl = getIntent().getStringExtra("OtherUrl");
-        initHeader();
+        initHeader(title);
         initProgressBar();
         initWebview(otherUrl);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    private void initHeader() {
+    private void initHeader(String title) {
         ImageButton leftButton = (ImageButton) findViewById(R.id.back);
-        // This local TextView shadows the title field, so the intent's title is read through
-        // this.title.
-        TextView title = (TextView)findViewById(R.id.title);
-        title.setText(this.title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
         leftButton.setOnClickListener(this);
     }
 
@@ -60,22 +55,12 @@
     }
 
     private void initWebview(String otherUrl) {
-        WebSettings webSettings =webview.getSettings();
+        WebView webview = (WebView) findViewById(R.id.wv);
         // WebChromeClient here resolves to the nested class below, not the library class, which is
         // how progress updates reach mProgressBar.
-        WebChromeClient wvcc = new WebChromeClient();
-        webview.setWebChromeClient(wvcc);
+        webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl(otherUrl);
-        //设置webview可以加载大图
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        //设置允许使用javascript
-        webSettings.setJavaScriptEnabled(true);
-        //设置允许访问文件
-        webSettings.setAllowFileAccess(true);
-        //设置显示缩放按钮并缩放
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
+        initWebSettings(webview.getSettings());
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -87,6 +72,19 @@
             }
         });
 
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
+        //设置webview可以加载大图
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //设置允许使用javascript
+        webSettings.setJavaScriptEnabled(true);
+        //设置允许访问文件
+        webSettings.setAllowFileAccess(true);
+        //设置显示缩放按钮并缩放
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
     }
 
     @Override
